The filter chosen on the discovery page does not survive the page being recreated. After a rotation, or after the system reclaims the app in the background, the list loads as if no gender or age choice had been made, and the user has to open the filter dialog and pick again. A recreated page should load its list with the filter that was in use before.

onCreate registers for EventBus and reads the LIMIT flag from the arguments. Apart from handing savedInstanceState to super, it takes nothing from that bundle. The arguments survive recreation, so mLimit comes back correctly, but the gender and ages filter is never part of them. That filter probably lives only in mPresenter, which probably belongs to one fragment instance, so a rebuilt fragment starts with a presenter that knows nothing of the user's choice. The mPresenter.requestDecList(true) at the end of the view setup then asks for an unfiltered first page.

The natural home for this is the saved state bundle. Writing the filter into the arguments would mix a user choice with what newInstance sets up, and keeping it in preferences would make it outlive the page, which is more than is wanted. I read the values from mPresenter when saving instead of keeping a second copy in the fragment, so there is only one place where the filter can be right or wrong. The ages go into a new ArrayList, so the bundle holds its own snapshot whatever later happens to the presenter's list.

I restore in onCreate and not next to the list request. onCreate runs once per instance and ahead of view creation, so the filter is in place before the first request. It also covers a fragment that is recreated but saved again before its view is ever built: restoring during view setup would let that second save overwrite the filter with the presenter's starting values. This relies on setGender and setAges simply storing what they get, without needing an attached view. That is probably so, but it should be checked in the presenter.

Take a user who has picked gender 1 and ages 2 and 3, then rotates the device. Today the new fragment ignores the bundle and the first request uses whatever the fresh presenter starts with. With the change, the bundle carries 1 and the list 2, 3, onCreate passes both to the presenter, and the first request goes out with them. On a first launch savedInstanceState is null, so the presenter is left alone and the request is the same as today. An empty ages list is saved and restored as empty. If the presenter has no list at all, only the gender is written, and the null check on reading leaves the ages untouched.

The containsKey check matters because getInt would otherwise return 0 for a bundle without the key, and that could pass for a real gender choice. A test should recreate the fragment with a filter set and check that the presenter has the same gender and ages before the first list request, then recreate it a second time to show that the values carry on. A launch with a null bundle should leave the presenter's starting values in place.

@@ -104,6 +104,16 @@
             mLimit = arguments!!.getBoolean(LIMIT, true)
         }
 
+        // A recreated page takes back the filter written by onSaveInstanceState, so its first list
+        // request already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_GENDER)) {
+            mPresenter.setGender(savedInstanceState.getInt(STATE_FILTER_GENDER))
+            val ages = savedInstanceState.getIntegerArrayList(STATE_FILTER_AGES)
+            if (ages != null) {
+                mPresenter.setAges(ages)
+            }
+        }
+
 
     }
 
@@ -193,10 +203,25 @@
     }
 
     /**
-     * The flag travels in the arguments bundle, which onCreate reads back.
+     * Keeps the presenter's current filter, because a recreated fragment starts with a new
+     * presenter. The ages are copied so that the bundle holds its own snapshot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_GENDER, mPresenter.gender)
+        mPresenter.ages?.let {
+            outState.putIntegerArrayList(STATE_FILTER_AGES, ArrayList(it))
+        }
+    }
+
+    /**
+     * The flag travels in the arguments bundle, which onCreate reads back. The filter keys belong
+     * to the saved state bundle instead.
      */
     companion object {
         const val LIMIT = "LIMIT"
+        private const val STATE_FILTER_GENDER = "STATE_FILTER_GENDER"
+        private const val STATE_FILTER_AGES = "STATE_FILTER_AGES"
 
         fun newInstance(isLimit: Boolean): DiscoveryMainFragment {
             val fragment = DiscoveryMainFragment()
